The trace text for finished GET and POST requests says "response length: 0" whenever the server sends no Content-Length, even if a full body arrived, so a good chunked reply reads like an empty one. The text should state how many bytes we actually hold, whether they were gzip-decoded, and what Content-Length said or that it was absent. What callers receive must not change.

Both request methods finish by tracing `ret.contentLength` after the words "response length: ". The comment beside the GET line already admits the catch: that number is the Content-Length header, not the bytes read, and it stays 0 when the header is absent, as with chunked replies. So the text presents a header value as if it were the size of the body, and zero can mean an empty body, a missing header or a reply with no body at all. Someone reading the trace cannot tell these apart.

Take a chunked, uncompressed reply with a 5120-byte body. Today the GET trace reads "get request response length: 0"; with the new wording it reads "get request response length: 5120 bytes, no Content-Length header". For a gzip reply whose header says 2048 and whose body decodes to 9000 bytes, today's text says 2048, while the new text is "9000 bytes after gzip decoding, Content-Length 2048" behind the same prefix. The two figures differ for a good reason there, and the wording has to say so, or the line would look like a mismatch.

I could instead assign the body size to `ret.contentLength` and leave the messages alone. That would change a value handed back to callers, and it would lose the header figure, which is useful next to the real size when a transfer looks short. Only the sentence is wrong, so only the sentence should change. GET and POST need identical phrasing, so I put it in one small method, `describeLength`, and keep each verb's prefix as it is, so that a search for the existing words still finds these entries.

The method takes the body from `data`, or from `errorData` when `data` is null, so a failed request reports the size of its error body too. When both are null it says "no body". It asks the response for the Content-Length header rather than testing `contentLength` for zero, because a server that really sends 0 should read "Content-Length 0" and not be described as having sent no header. The header value goes into the text as received. The comment on the GET line explains a quirk that no longer applies to the message, so it goes, and the explanation of the two figures moves to the new method.

A test should pin the wording for four replies: plain with a header, chunked without one, gzip with both figures, and one with no body. It should also check that `contentLength` is still 0 for the chunked case, since the result object is meant to stay as it is. The entry goes out at trace type and debug priority, so it is probably read only by people, but whether any log tooling parses the bare number after the prefix still has to be checked.

@@ -207,9 +207,7 @@
                 }
             }
 
-            // contentLength comes from the Content-Length header, not from the bytes read, so it
-            // stays 0 when that header is absent, as with chunked replies.
-            log("get request response length: " + ret.contentLength);
+            log("get request response length: " + describeLength(response, ret));
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
@@ -283,7 +281,7 @@
                     ret.errorData = readBytes(stream, ret.isGZip);
                 }
             }
-            log("post request response length: " + ret.contentLength);
+            log("post request response length: " + describeLength(response, ret));
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
@@ -491,6 +489,29 @@
     }
 
     /**
+     * Words the body size for the trace text: first the bytes held after any gzip decoding, then
+     * the Content-Length header, which counts the bytes as sent and is absent on chunked replies.
+     * The two figures therefore differ for a gzip reply.
+     */
+    String describeLength(HttpResponse response, NetworkResponse networkResponse) {
+        byte[] body = networkResponse.data != null ? networkResponse.data : networkResponse.errorData;
+        String text;
+        if (body == null) {
+            text = "no body";
+        } else {
+            text = body.length + (networkResponse.isGZip ? " bytes after gzip decoding" : " bytes");
+        }
+
+        // Ask for the header itself, because contentLength is 0 both when the header is absent and
+        // when the server really sent 0.
+        Header contentLengthHeader = response.getFirstHeader("Content-Length");
+        if (contentLengthHeader == null) {
+            return text + ", no Content-Length header";
+        }
+        return text + ", Content-Length " + contentLengthHeader.getValue();
+    }
+
+    /**
      * A missing provider counts as available, so availability checks have no effect until init
      * supplies one.
      */
